The top layer with the FPS and load readouts is laid out only once, in `createUI`, from the screen size stored at that moment. If `setSize` runs again later with other dimensions, the projection follows, but the layer keeps its old size and the load readout keeps its old position, possibly off the screen. The FPS readout is wrong until its next update. The layer and both readouts should match the current screen size as soon as it changes, whether `setSize` runs before or after `createUI`. Behaviour at an unchanged size should stay as it is.

`createUI` builds the top layer and immediately calls `top.setSize(UI.width, UI.height)`. It then places the load readout with `loadText.setPosition(5f, UI.height - loadText.height)`. Both calls copy values out of the companion fields, and those fields are written by `setSize`, as their KDoc says. The copies are therefore correct only for the size that was stored when `createUI` ran.

`setSize` finishes by translating `mScreenMatrix` by half the new width and height and then returns. It does nothing to `top` or to the two text views. After a second call with other dimensions, the projection describes the new screen while the top layer still describes the old one. The comment in `createUI` already admits half of this, because it warns that `setSize` must run first or the positions are based on zero. The cause is the same in both cases: the layout is computed once and is never computed again when its input changes.

The load readout suffers most, and an example shows it. Suppose `createUI` runs at 1920 by 1080 and `loadText.height` is 60, so the label sits at y = 1020. If `setSize` is then called with 1600 by 900, the label stays at 1020 on a screen that is 900 high. Since y grows downward, it lies below the visible area, and the periodic report in `execute` does not bring it back. With the new behaviour the same call moves it to 900 - 60 = 840, which is the bottom left corner again.

The FPS readout recovers by itself, but late. Its position is set in `execute` right after a new rate is written, so it uses the current `UI.width` and `UI.height` at that point. With a text width of 120 it sits at x = 1800 before the change and remains there, outside a 1600 wide screen, until the next rate is computed. Placing it from `setSize` as well gives x = 1480 immediately.

I want `setSize` to trigger the layout, because that is where the size changes. One alternative is to place the load readout in `execute` next to the FPS readout, but both labels would then still wait for the next report, and the layer itself would keep its old size. Another is to compare sizes in `render` on every frame, which is extra work and extra state for something that `setSize` already knows. So I give each readout a small private placement function and add `layoutTopLayer`, which resizes `top` and calls both. `createUI` and `execute` use the same placement functions, so each position formula exists once.

`setSize` can run before `createUI`, when `top` and the text views are not yet assigned. They are `lateinit`, so touching them then would throw. I guard the call with `ready`, which `createUI` sets once the views exist. Before that point the stored size is enough, because `createUI` reads it. In the reverse order, `createUI` lays everything out from zero and the later `setSize` corrects it, so the warning comment must be reworded. The KDoc on the size fields also needs an update, since `execute` no longer reads them directly.

A resize may also arrive before the first rate has been written to `fpsText`. Its width is then probably zero, which puts an empty label at the right edge, and the first report positions it properly after setting the text. `AchievementFrame` is a child of the same layer, and whether it derives its own position from the screen size at construction still has to be checked. I leave its placement alone here.

A test should create the UI at one size, call `setSize` with a smaller and then a larger size, and check the size of `top` and both label positions directly after each call, without running `execute`. It should also cover `setSize` before `createUI`, which must not throw, and `createUI` before `setSize`. A repeated call with equal dimensions should give the same positions, because the formulas depend only on the stored size and the size of each text.

@@ -81,8 +81,8 @@
 
 	fun createUI() {
 		top = ViewGroup()
-		// Uses the size stored by setSize, so setSize must run first or the layer and label
-		// positions are based on zero.
+		// Uses the size stored by setSize. If setSize has not run yet, the layer and label
+		// positions are based on zero until it does; setSize then lays them out again.
 		top.setSize(UI.width, UI.height)
 
 		fpsText = TextView(this, 14f)
@@ -91,7 +91,7 @@
 
 		loadText = TextView(this, 15.5f)
 		loadText.setText("Load\nUI 0.00")
-		loadText.setPosition(5f, UI.height - loadText.height)
+		placeLoadText()
 		loadText.alpha = 0.35f
 		top.addView(loadText)
 
@@ -143,7 +143,34 @@
 		// right and downward.
 		Matrix.scaleM(mScreenMatrix, 0, 1f, -1f, 1f)
 		Matrix.translateM(mScreenMatrix, 0, -0.5f * width, -0.5f * height, -z)
+		// Before createUI has finished there is nothing to lay out; it reads the stored size itself.
+		if (ready) layoutTopLayer()
 		return this
+	}
+
+	/**
+	 * Fits the top layer and its readouts to the size stored by setSize. Must not be called before
+	 * createUI has created the views.
+	 */
+	private fun layoutTopLayer() {
+		top.setSize(UI.width, UI.height)
+		placeLoadText()
+		placeFpsText()
+	}
+
+	/**
+	 * Puts the load readout into the bottom left corner of the screen.
+	 */
+	private fun placeLoadText() {
+		loadText.setPosition(5f, UI.height - loadText.height)
+	}
+
+	/**
+	 * Puts the FPS readout into the bottom right corner of the screen. The position depends on the
+	 * width of the text, so this has to follow every change of the text.
+	 */
+	private fun placeFpsText() {
+		fpsText.setPosition(UI.width - fpsText.width, UI.height - fpsText.height)
 	}
 
 	private fun activateUIShader() {
@@ -216,7 +243,7 @@
 			// gives 60 FPS.
 			val fps: Float = EngineStats.frames.toFloat() / elapsed
 			fpsText.setText(String.format(Locale.getDefault(), "%d FPS", fps.toInt()))
-			fpsText.setPosition(UI.width - fpsText.width, UI.height - fpsText.height)
+			placeFpsText()
 
 			if (EngineStats.frames > 0) {
 				// Load is the mean render time per frame as a share of the frame budget. For
@@ -344,7 +371,8 @@
 		private val tag: String = UI::class.java.simpleName
 
 		/**
-		 * Written by setSize and read by createUI and execute to place the top layer and readouts.
+		 * Written by setSize and read when the top layer and its readouts are laid out, which
+		 * happens in createUI and again whenever setSize is called after it.
 		 */
 		@JvmField
 		var width = 0f
